When the system or a parent view cancels a press on the Bluetooth tile, for example because the panel starts a scroll or the touch is taken away, the tile, its icon and the top container stay enlarged. Cancelled presses should return everything to normal size without toggling Bluetooth.

Today the listener handles three actions. ACTION_DOWN starts the grow animations on `layoutBluetooth`, `imBluetooth` and `topContainer1`. ACTION_MOVE may open the Bluetooth settings. ACTION_UP shrinks the three views back to scale 1 and toggles the adapter. Any other action, ACTION_CANCEL included, falls into `default:break`. Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the gesture or the window loses the touch. In that case the shrink never runs, and the tile stays at 1.1 and the container at 1.08 until the next full tap on the same tile.

I want ACTION_CANCEL to undo the press visually and do nothing else. One option is to let CANCEL fall through into the UP branch. That would run the colour filter, the status text and the adapter toggle for a gesture the user never finished, which is wrong. So I add a separate CANCEL case. It only restores the scales and then breaks. I move the three restoring calls into a small private method, `restoreScales()`, so that UP and CANCEL share exactly the same reset. The UP case then calls it in place of the three inline lines, and its behaviour stays the same. The method takes no arguments and only touches fields the UP branch already used, so nothing outside the class changes. The public constructor and `onTouch` keep their signatures.

Some cases I checked. A cancel that comes after the settings shortcut has already hidden the panel just resets the scales, as UP does today before its `overlayShown` check. A cancel on its own leaves `lastShowTime` as the DOWN step set it, which is harmless, because the next DOWN overwrites it. The status text is not shown on cancel, so its fade listener has nothing to clean up. The existing comments about the release step stay true, because release still restores the scales.

Take a press on the tile that a parent then intercepts. The events are DOWN, then CANCEL. Today the tile ends at scale 1.1 and the container at 1.08, and Bluetooth is untouched. With the change, the views animate back to 1 and Bluetooth is still untouched. A normal DOWN then UP with the panel shown behaves the same before and after: the scales go back to 1, the status text flashes and the adapter toggles. A test should send DOWN followed by CANCEL and check that all three views return to scale 1 and that no toggle happens.

@@ -56,10 +56,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent (or cut short by the system) gets no up event;
+                // it only puts the tile back to its resting size and toggles nothing.
+                restoreScales();
+                break;
             case MotionEvent.ACTION_UP:
-                service.layoutBluetooth.animate().scaleX(1f).scaleY(1f).start();
-                service.imBluetooth.animate().scaleX(1f).scaleY(1f).start();
-                service.topContainer1.animate().scaleX(1f).scaleY(1f).start();
+                restoreScales();
                 // A press that opened the settings (and so hid the panel) toggles nothing.
                 if (!service.overlayShown) break;
                 // The colour and text show the state this tap is about to produce: if Bluetooth is
@@ -125,4 +128,11 @@
         // gesture.
         return true;
     }
+
+    // Returns the tile, its icon and the top container to scale 1, undoing the press animation.
+    private void restoreScales() {
+        service.layoutBluetooth.animate().scaleX(1f).scaleY(1f).start();
+        service.imBluetooth.animate().scaleX(1f).scaleY(1f).start();
+        service.topContainer1.animate().scaleX(1f).scaleY(1f).start();
+    }
 }
